Once the chasing mob takes off, it stays airborne for the rest of the chase. It lands only when the behaviour stops within 3 blocks of the target, or when it ends for another reason. If the target comes back to roughly the mob's level and is fairly close, the mob keeps gliding straight at it without gravity instead of walking by path. The mob should come down and continue on foot once flight is no longer needed. Switching back and forth should not flicker. A flying mob should also drop its leftover momentum when it lands, and an old walking path should be cancelled when it takes off.

Right now `tick` computes two booleans. `flying` is read from the FLYING memory. `needsFlight` is true when the target is more than `FLY_HEIGHT` (4) blocks above the mob or more than `FLY_DISTANCE` (24) blocks away. If either is true, the mob sets the memory, turns gravity off and gets a velocity of 0.6 toward the target. Because `flying` feeds back into the condition, the first tick that needs flight latches the mob into the air. The only thing that clears the memory and gravity is `stop`. That runs when the target is within 3 blocks, dies or disappears, or when the 200-tick runtime runs out. So nothing in the chase itself ever brings the mob back to walking.

Here is a concrete case. The mob is flying at y 70, and the target is standing on ground at y 69, 8 blocks away, then runs along the ground. `needsFlight` is false: the height difference is −1 and 8 is not above 24. But `flying` is true, so the mob keeps sliding at a fixed 0.6 per tick along a straight line. It never uses the navigator, which would route around walls. It can stay that way for up to 200 ticks.

I want a landing check that runs only while the mob is flying and flight is not needed. For this the mob must be within `LAND_HEIGHT` (1.5) blocks vertically of the target and within `LAND_DISTANCE` (12) blocks of it, and the target must be on the ground. With those values, the example above lands: vertical gap 1, distance 8, target grounded. In the same tick the mob falls through to the path branch and calls `method_6337` toward the target. A mob at y 75 over a target at y 69 has a gap of 6, so it stays airborne and keeps closing in along the straight line. That line also takes it downward, so it reaches the landing window on its own.

The thresholds are chosen for hysteresis. Take-off happens beyond 24 blocks, or when the target is more than 4 blocks above. Landing needs 12 blocks or less and a vertical gap of 1.5 or less. Without this gap between the two conditions, a mob near 24 blocks would take off and land on alternate ticks. The 1.5-block vertical window is there because the target standing on the ground is the only evidence that there is floor under the mob. Keeping the drop that small keeps any fall short. I considered inspecting the block beneath the mob instead. But the target's own footing is already a cheap, meaningful signal, and a grounded target at nearly the same height is exactly the case where walking is the right move.

Landing and `stop` do the same thing: clear FLYING and turn gravity back on. I want one private `land` helper used in both places. The helper also zeroes velocity, but only if the mob was actually flying. Otherwise the 0.6-per-tick push toward the target carries on after gravity returns, and the mob skids past its destination. Stopping a walking mob should not cancel a jump or a knockback, which is why the helper checks the memory before clearing it. This is a behaviour change callers could notice: a flying mob now halts its momentum when the behaviour stops, rather than drifting on.

The take-off side has a matching gap. When the mob goes from walking to flying, its navigator may still hold a path from an earlier tick, and that path keeps competing with the velocity we set. At the moment of take-off, when the mob was not already flying, I stop the navigator with `method_6340`. After that the straight-line flight is the only thing moving the mob.

The class comment describes flight as lasting while the mob is already flying and landing only when it stops. That will no longer be true, so I rewrite it to describe the landing window. The only user constructs the behaviour with a start condition and no arguments, and the constructor and public surface stay the same, so that user is unaffected.

A test should cover four cases. First, a flying mob 1 block above a grounded target 8 blocks away ends the tick with gravity on, FLYING cleared and a path set. Second, the same setup with the target airborne, or 13 blocks away, keeps the mob flying. Third, a mob 20 blocks out that just took off does not land again on the next tick. Fourth, `stop` on a walking mob leaves its velocity untouched, while on a flying mob it zeroes it.

@@ -11,14 +11,18 @@
 /**
  * Closes in on the attack target: walking (by path) while the target is on about the same level and
  * near, flying straight at it (without gravity, at 0.6 blocks per tick) while it is more than 4
- * blocks above or more than 24 blocks away, or while the mob is already flying. It stops within 3
- * blocks of the target and lands again when it stops.
+ * blocks above or more than 24 blocks away. Once airborne it keeps flying until the target stands
+ * on the ground within 1.5 blocks of its height and within 12 blocks of it, then lands and walks
+ * on; the wider take-off bounds keep it from flickering between the two. It stops within 3 blocks
+ * of the target and lands again when it stops, dropping any flight momentum.
  */
 public class FlyOrWalkTowardTarget<E extends class_1308> extends ExtendedBehaviour<E> {
     private static final double STOP_DISTANCE = 3.0;
     private static final double FLY_HEIGHT = 4.0;
     private static final double FLY_DISTANCE = 24.0;
     private static final double FLY_SPEED = 0.6;
+    private static final double LAND_HEIGHT = 1.5;
+    private static final double LAND_DISTANCE = 12.0;
 
     public FlyOrWalkTowardTarget() {
         this.runtimeProvider = entity -> 200;
@@ -26,6 +30,19 @@
 
     private static boolean farFrom(class_1308 entity, class_1309 target) {
         return target != null && target.method_5805() && entity.method_5739(target) > STOP_DISTANCE;
+    }
+
+    private static boolean canLand(class_1308 entity, class_1309 target) {
+        double heightGap = Math.abs(entity.method_23318() - target.method_23318());
+        return target.method_24828() && heightGap <= LAND_HEIGHT && entity.method_5739(target) <= LAND_DISTANCE;
+    }
+
+    private static void land(class_1308 entity) {
+        boolean wasFlying = Boolean.TRUE.equals(BrainUtils.getMemory(entity, ThematicMemoryType.FLYING));
+        BrainUtils.clearMemory(entity, ThematicMemoryType.FLYING);
+        entity.method_5875(false);
+        if (wasFlying)
+            entity.method_18799(new class_243(0, 0, 0));
     }
 
     @Override
@@ -51,7 +68,13 @@
 
         boolean flying = Boolean.TRUE.equals(BrainUtils.getMemory(entity, ThematicMemoryType.FLYING));
         boolean needsFlight = target.method_23318() - entity.method_23318() > FLY_HEIGHT || entity.method_5739(target) > FLY_DISTANCE;
+        if (flying && !needsFlight && canLand(entity, target)) {
+            land(entity);
+            flying = false;
+        }
         if (flying || needsFlight) {
+            if (!flying)
+                entity.method_5942().method_6340();
             BrainUtils.setMemory(entity, ThematicMemoryType.FLYING, true);
             entity.method_5875(true);
             class_243 toward = target.method_19538().method_1020(entity.method_19538()).method_1029().method_1021(FLY_SPEED);
@@ -64,7 +87,6 @@
 
     @Override
     protected void stop(E entity) {
-        BrainUtils.clearMemory(entity, ThematicMemoryType.FLYING);
-        entity.method_5875(false);
+        land(entity);
     }
 }
